When loading a later page of a list fails, the presenter treats the error as an empty last page: paging ends and the failed page counts as loaded, so one network hiccup cuts the list short until a refresh. Failed loads should not count as pages. After a later-page failure, the same page should stay requestable, with paging ending only after three failures in a row, a limit subclasses can change. A failed first page should still show an empty list and end paging, but the next successful load should fill the list and let paging resume.

The weakness sits in updateViewOnError. It has one statement, a call to checkAndFillMore with a new empty list, and its comment says plainly what follows: an error takes the empty-page path and ends paging. That is convenient, because the view gets some callback and leaves its loading state, but it makes a failed request indistinguishable from the server saying there is nothing more.

Inside checkAndFillMore the empty list has listSize 0, so the check for listSize below 1 is true and paging is marked as finished. Before that, handlePageCount runs for the empty list as it does for any other page, so the failure is also counted as a loaded page. Both effects are wrong for an error. The first stops further loading, and the second moves the position from which loading would continue.

The second effect matters because getOffset multiplies getPageCount by getContentsPerPage. Take a subclass with 20 items per page that has loaded two full pages and then gets an error. Under the present lines the page count goes to 3, the offset becomes 60 and paging is finished. Simply leaving paging open would not be enough: the next request would start at 60 and items 40 to 59 would be skipped without a trace. So the failure must touch neither the page count nor the finished state.

With the change, the same sequence leaves the page count at 2 and the offset at 40, records one failure, and keeps paging open. The view still receives an empty list through addItemList, because it probably relies on that call to remove a loading row. If the next attempt brings 20 items, they are appended, the page count becomes 3 and the item count 60, exactly as if the error had never occurred.

The obvious risk in keeping paging open is a loop. A list that asks for more whenever its end is on screen could ask again as soon as the empty append arrives, and while the device is offline that would repeat without end. I therefore count failures in a row on the current page and end paging when the count reaches a limit. Three gives a short outage a fair chance without turning the presenter into a polling client.

The limit comes from a protected method, in the same way as getContentsPerPage is a method that subclasses override. A screen where each request is expensive can return 1, which ends paging at the first later-page failure, as happens today, while still not counting that page. I prefer this to a setter, since the value belongs to the kind of list and not to its momentary state.

The first page needs different treatment. There is nothing above it to preserve, and an empty list with paging open would invite an immediate automatic request. So a first-page failure still fills the view with an empty list and ends paging straight away, which is what happens now. What changes is the page count, which stays at 0. Today it becomes 1, so with 20 per page the offset is already 20 before a single item has arrived, and a later successful result would be appended as though it were the second page.

That raises the question of how paging comes back once failures have ended it. checkAndFillMore only ever sets the finished state to true; it never reopens it. If a retry succeeds after a failed first page, the list would show 20 items and then refuse to go further. A page that arrives should therefore lift an ending that failures caused, before the usual size check runs. If that page is short or empty, the size check ends paging again, this time for the right reason.

Lifting it blindly would be a mistake, though. BasePaginatedListFragmentPresenterImpl extends this class and calls checkAndFillMore itself, and a subclass of that sort may well decide from its own page information that the data is finished before handing over the items. I keep a separate flag for an ending caused by failures, and setMoreDataFinished clears it. Any explicit decision through that method then wins, and only an ending the failure path made is undone.

The opposite order needs care as well. An error can arrive after the data has really run out, for instance from a request that was already under way. If the failure path marked such a list as ended by failure, a later result could reopen it. So the failure path leaves the state alone when paging is already finished. The same guard keeps the flag in place when the first page fails twice running, so a third, successful attempt still reopens paging.

I considered having updateViewOnError go through checkAndFillMore as before and repair the counters afterwards. That would briefly show the view a finished list during the callback, and views may read isMoreDataFinished at that very moment. Calling fillItemList or addItemList directly, after the state is settled, avoids it. Both methods are overridden in the paginated subclass with a non-null ArrayList parameter, and an empty list satisfies that. If some subclass overrides checkAndFillMore to react to errors, it would no longer be called for them; that still has to be checked.

clear must forget the failures too. It already resets the item count, the page count and the finished state, and the failure count belongs with them. Otherwise two failures before a refresh would stay counted until the first page of the refreshed list arrives. The flag needs no line of its own there, because clear calls setMoreDataFinished with false. I also make updateViewOnError synchronized, since it now reads the page count and raises a counter, and checkAndFillMore would be changing the same state.

What callers can notice is limited to the error path. After a first failure on a later page isMoreDataFinished returns false where it returned true, and getPageCount no longer includes failed loads. An error on a list that was never loaded still gives an empty list and a finished state. Successful loads with no failure before them follow the same steps as today, because resetting a zero counter and an unset flag does nothing.

A test with a small subclass at 20 per page and a recording view should pin these down. Two full pages and an error give offset 40, paging open and one empty append; two more errors end paging at the third, with the offset still 40. A full page after that reopens paging and starts the failure count afresh. A failed first page followed by 20 items gives two fills and no append, page count 1 and paging open, while a short page of 5 in that place ends paging. One more case should finish the data with a short page, report an error, and confirm that paging stays finished after it.

@@ -11,12 +11,33 @@
 /**
  * Paging state: pageCount counts loaded pages and itemCount counts loaded items. The first result
  * after clear() replaces the list; later results append.
+ * <p>
+ * A failed load, reported through {@link #updateViewOnError()}, counts as neither, so the same page
+ * stays the next one to load:
+ * <ul>
+ * <li>On the first page the view gets an empty list and paging ends until a page arrives or
+ * clear() is called.</li>
+ * <li>On a later page the loaded items stay and paging remains open, so the page can be requested
+ * again. Too many failures in a row end paging, see {@link #getMaxPageFailures()}.</li>
+ * </ul>
  */
 public abstract class BaseListFragmentPresenterImpl<BaseItemType, BaseViewType extends BaseListFragmentView<BaseItemType>>
         extends BaseFragmentPresenterImpl<BaseViewType> implements BaseListFragmentPresenter<BaseItemType, BaseViewType> {
 
+    private static final int DEFAULT_MAX_PAGE_FAILURES = 3;
+
     private int pageCount;
     private int itemCount;
+
+    /**
+     * failed loads in a row of the current page; starts over when a page arrives or at {@link #clear()}
+     */
+    private int pageFailureCount;
+
+    /**
+     * {@code true} while paging has ended only because of failed loads, not because the data ran out
+     */
+    private boolean isFinishedByFailure;
 
     protected ArrayList<BaseItemType> list;
 
@@ -64,6 +85,8 @@
         Logger.d(TAG, "checkAndFillMore() called with: list = [" + list + "]");
         // A null list counts as an empty page.
         final int listSize = list != null ? list.size() : 0;
+        // A page has arrived: forget earlier failures before deciding whether more data follows.
+        resetPageFailures();
         addItemCount(listSize);
         final boolean pageCountHandled = handlePageCount();
         // set more data finished: start
@@ -84,6 +107,7 @@
         setItemCount(0);
         setPageCount(0);
         setMoreDataFinished(false);
+        pageFailureCount = 0;
     }
 
     protected synchronized void clearListOperationsDisposable() {
@@ -115,7 +139,15 @@
     }
 
     /**
-     * Example: after 2 pages at 20 per page, the offset is 40.
+     * Number of failed loads in a row that ends paging on any page after the first. Return 1 to end
+     * paging at the first failure. A failed first page always ends paging.
+     */
+    protected int getMaxPageFailures() {
+        return DEFAULT_MAX_PAGE_FAILURES;
+    }
+
+    /**
+     * Example: after 2 pages at 20 per page, the offset is 40. A failed load does not move it.
      */
     protected int getOffset() {
         return getPageCount() * getContentsPerPage();
@@ -168,17 +200,55 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Ends paging because of failed loads. If paging has already ended, the earlier reason stands.
+     */
+    private void finishPagingByFailure() {
+        if (isMoreDataFinished) {
+            return;
+        }
+        setMoreDataFinished(true);
+        // Must come last, because setMoreDataFinished() clears it.
+        isFinishedByFailure = true;
+    }
+
+    /**
+     * Starts the failure count over and reopens paging if only failures had ended it.
+     */
+    private void resetPageFailures() {
+        pageFailureCount = 0;
+        if (isFinishedByFailure) {
+            setMoreDataFinished(false);
+        }
+    }
+
     protected void setMoreDataFinished(boolean moreDataFinished) {
         isMoreDataFinished = moreDataFinished;
+        // An explicit decision replaces an ending caused by failures.
+        isFinishedByFailure = false;
     }
 
     protected void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
 
-    protected void updateViewOnError() {
-        // An error takes the empty-page path. It ends paging and, on the first page, fills the
-        // view with an empty list instead of appending.
-        checkAndFillMore(new ArrayList<>());
+    /**
+     * Performs logic required after a failed load.
+     * The failed page is not counted, so {@link #getOffset()} still points at it.
+     */
+    protected synchronized void updateViewOnError() {
+        if (getPageCount() == 0) {
+            // An empty list with open paging could request itself again at once, so end paging.
+            finishPagingByFailure();
+            fillItemList(new ArrayList<>());
+            return;
+        }
+
+        pageFailureCount++;
+        if (pageFailureCount >= getMaxPageFailures()) {
+            finishPagingByFailure();
+        }
+        // Nothing to append, but the view still has to learn that the load is over.
+        addItemList(new ArrayList<>());
     }
 }
